Pressing the back key while the agreement dialog is up closes it without telling the hosting activity anything. The host hears about the accept and cancel buttons only, so it stays open with no dialog and no choice to act on. Leaving the dialog with the back key should count as declining, exactly as the cancel button does. The host must also be able to rely on a single answer: when two inputs land almost together, such as accept and cancel, only the first may reach it. Touches outside the dialog should still do nothing.

The dialog exists to get one decision from the user and hand it to the activity through `AgreementListener`. Today only the two click handlers do that: the accept button calls `listener.onAccept()`, the cancel button calls `listener.onClose()`, and each then calls `dismiss()`. `onCreateDialog` turns off closing by an outside touch, and the comment there says that the back key is not blocked. So there is a third way out of the dialog, and neither handler runs on it.

The platform treats the back key on a cancelable dialog as a cancellation. `DialogFragment` receives that in `onCancel`, and its own implementation does nothing with it, so the dialog goes away in silence. The interface comment says that `onAccept` leads to the stored agreement and the main screen, while `onClose` finishes the host. With neither call made, the host is probably left on the splash screen with nothing to press. `SplashScreenActivity` implements the listener, so this is the activity that ends up waiting.

The direct remedy is to override `onCancel` and report `onClose` from it. A user who backs out of an agreement has not accepted it, and the interface already has a callback for that outcome, so no new method is needed and existing implementers compile unchanged. The override needs no `dismiss()` call, because a cancelled dialog is already on its way out and the base class removes the fragment when the dismissal arrives.

The other obvious option is to make the dialog non-cancelable, so that the back key does nothing. That would also remove the silent exit, but it would take a working key away from the user, and the present comment describes the back key as left alone. Reporting from `onDismiss` is worse: it also follows a press on accept, so it would need to know whether an answer had been given before it could say anything. `onCancel` fires for a cancellation only, not for a plain `dismiss()` and not when the view is destroyed during a rotation.

Adding a third source of answers makes an existing weakness matter more. A button click is posted to the main thread's queue, and the handlers call the listener unconditionally. If the user lifts two fingers from accept and cancel at nearly the same moment, both clicks can already be queued when the first one runs. Calling `dismiss()` in the first handler does not take the second out of the queue. The host would then be told to go on to the main screen and also to finish. A back press next to a tap on accept could produce the same pair once cancellation is reported.

I therefore route all three sources through one private function, `reportChoice`, which takes the listener method to call. It returns at once if `choiceReported` is already true; otherwise it sets the flag and then calls the method on the listener. Setting the flag before the call matters, because the host's reaction could in principle close the dialog and lead back into the same function. The first answer wins, which is the only rule that does not reverse something the host may already have started.

The flag must not outlive the dialog it describes. The host might keep one fragment instance and show it again, and a flag left at true from the first showing would then make the second dialog mute, which would be a new bug. Resetting it in `onCreateDialog` ties it to the dialog itself, since that method runs each time one is built. After a rotation the recreated fragment starts with false as well, so the user can still answer.

With concrete inputs, take a single back press. Under the present lines the host receives no call at all; under the new ones `onCancel` passes `AgreementListener::onClose` while `choiceReported` is false, so the host receives `onClose` once. Now take accept and cancel clicks that are both queued, accept first. Today the host receives `onAccept` and then `onClose`. Afterwards it receives `onAccept` only, because the second handler finds the flag at true. That handler still calls `dismiss()`, which has no further effect on a dialog fragment that has already been dismissed.

A single press on either button behaves as before: the same callback is made, and it is still made before `dismiss()`, so the host acts while the dialog is attached. `setCanceledOnTouchOutside(false)` stays, so an outside touch neither closes the dialog nor counts as declining. Several comments have to follow the behaviour: the opening description mentions only buttons, the one in `onCreateDialog` says that the user has to choose a button, and the interface should state when each callback comes and that only one of them does.

Tests should use a host that records its calls. A back press should record exactly one `onClose`, and each button should record its own callback once. Performing both clicks before the main thread handles anything else should record only the first. Two more cases protect the limits of the change: recreating the activity while the dialog is up should record nothing, and showing the same instance again after an answer should allow a new answer to get through.

@@ -1,12 +1,15 @@
 /*
- * Shows the agreement text in a dialog, tells the hosting activity which button was pressed, then
- * dismisses itself. The listener comes from the activity at attach time. The view binding lives
- * from onCreateView to onDestroy, and onResume stretches the window to full width.
+ * Shows the agreement text in a dialog, tells the hosting activity what the user chose, then goes
+ * away. The choice is made with one of the two buttons or with the back key, which counts as
+ * declining, and the activity hears of it once per dialog. The listener comes from the activity at
+ * attach time. The view binding lives from onCreateView to onDestroy, and onResume stretches the
+ * window to full width.
  */
 package dev.selnelio.splash.agreement
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,6 +22,9 @@
 
     private lateinit var listener: AgreementListener
     private var binding: AgreementDialogBinding? = null
+
+    // True once the host knows the choice made in the current dialog, so no second one follows.
+    private var choiceReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,22 +55,44 @@
             accept.setOnClickListener {
                 // The listener is called before dismiss, so the activity acts on the choice while
                 // the dialog is still attached.
-                listener.onAccept()
+                reportChoice(AgreementListener::onAccept)
                 dismiss()
             }
             cancel.setOnClickListener {
-                listener.onClose()
+                reportChoice(AgreementListener::onClose)
                 dismiss()
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks again, even if this fragment instance has been shown before.
+        choiceReported = false
         return super.onCreateDialog(savedInstanceState).apply {
-            // Touches outside no longer close it, so the user has to choose a button; the back key
-            // is not blocked here.
+            // Touches outside no longer close it, so the user has to choose a button or press the
+            // back key, which onCancel reports.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached with the back key, but not through dismiss or a rotation. The dialog is already
+        // closing, so only the host has to be told.
+        reportChoice(AgreementListener::onClose)
+    }
+
+    /**
+     * Passes the choice to the host, unless this dialog has already reported one. Clicks and a
+     * back press can be queued together, and then only the first of them counts.
+     */
+    private fun reportChoice(choice: (AgreementListener) -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so nothing the host does in response can report again.
+        choiceReported = true
+        choice(listener)
     }
 
     override fun onResume() {
@@ -85,9 +113,13 @@
 
     /**
      * onAccept leads to the stored agreement and the main screen, while onClose finishes the host.
+     * Each dialog calls at most one of them, and only once.
      */
     interface AgreementListener {
+        /** The user pressed the accept button. */
         fun onAccept()
+
+        /** The user pressed the cancel button or left the dialog with the back key. */
         fun onClose()
     }
 
